The reading screen picks between the whole thread view and the plain mail list from the global threads setting and the opened message. Code that starts the screen has no say. With threads enabled, a message from a conversation opens in the thread view, even when the starting code wants the plain list for that visit. The only way round is to change the user's setting, which affects everything else. Let whoever starts the screen ask for the plain mail list for that visit. Screens started without the request must behave exactly as today.

The choice is made in openMailList. It joins two conditions, SettingsActivity.isThreadsEnabled(this) and addAccessorFragment(info), and when both hold it calls startThreadView; otherwise it goes to super.openMailList(info). The first condition is a setting for the whole app and the second ends in info.hasMultipleMessages() for the header in question. Neither carries anything about how the screen was started, so a starter that wants the flat list this one time has no means of saying so.

The natural carrier for a per-visit wish is the intent that starts the activity. This screen already talks to the thread view through intent extras, so a boolean extra fits the way the class works. It also stays with the intent, which the platform hands back when it recreates the activity, so the wish survives a rotation without any saved-state code. A field with a setter would be lost at that point, and a starter has no instance to call it on anyway.

I considered putting the check inside addAccessorFragment, since that method already answers the yes or no question. It is public, though, and a caller may use it to learn about the message rather than about the visit, so its result should not begin to depend on the intent. Widening the settings check is no better, because that value belongs to the user. The decision belongs in openMailList, where the two existing conditions meet.

For the starter's side I want one static method that marks an intent and returns it, with the extra's key kept private. Then nobody has to repeat a string, and there is only one way to make the request. It takes an intent the caller has already built, so it does not care which activity class the intent targets. That matters because ReadThreadFirstMailActivity extends this class: it inherits openMailList unless it overrides it, and the same marking then works for it too.

Take a header whose hasMultipleMessages() is true, with threads enabled. Under the present condition both parts are true and startThreadView runs, whatever the starter intended. Under the new condition a marked intent makes the first part false, so super.openMailList(info) runs. With an unmarked intent getBooleanExtra falls back to false, the first part is true, and the result is the thread view as before. With threads disabled, the plain list opens in both versions, marked or not.

The order of the conditions deserves attention. Today addAccessorFragment is skipped when threads are disabled, and the comment there says so. I put the new check first, so on a marked visit neither the setting nor addAccessorFragment is consulted. For unmarked visits the setting is still read before addAccessorFragment, so the existing short-circuit holds. The comment has to mention the new case, and so does the summary at the top of the file. The local openInTabletMode also stops making sense to me: it says nothing about tablets, only whether the thread view opens, so I rename it while rewriting that expression.

One edge is a new intent delivered to a running instance. The check reads getIntent() on every call, so it follows whatever intent the activity currently holds. Whether the base class calls setIntent when a new one arrives still has to be checked; if it does not, the request from the first start stays in force. The request also covers the whole visit rather than one message, so if openMailList is called for another header later, it gets the plain list too. That matches what a starter asks for.

A test should pin down three cases with threads enabled and a header that has multiple messages: an unmarked intent starts the thread view, a marked one starts no thread view and reaches the base behaviour, and a marked intent that already had other extras keeps them. A fourth case with threads disabled should show that marking changes nothing there. It is also worth asserting that addAccessorFragment still returns true for such a header on a marked visit, since its answer is meant to stay independent of the request.

@@ -1,7 +1,8 @@
 /*
  * Reading screen that builds its accessor fragment from a header's thread id and can open a whole
  * thread view instead of the plain mail list. openMailList decides through addAccessorFragment,
- * and only when threads are enabled in settings. On the thread path, buildThreadRepresentation
+ * and only when threads are enabled in settings and the starting intent was not marked with
+ * requestMailList. On the thread path, buildThreadRepresentation
  * turns the header into a MailThreadRepresentation, and startThreadView sends it as an intent
  * extra. A folder change makes the current header's accessor fragment reload its items.
  */
@@ -28,6 +29,19 @@
 
 @LogConfig(logLevel = Level.D, logTag = "ReadThreadMailsActivity")
 public class ReadThreadMailsActivity extends ReadActivity {
+    // Boolean extra of the intent that starts this screen; absent means false.
+    private static final String EXTRA_PREFER_MAIL_LIST = "prefer_mail_list";
+
+    /**
+     * Marks an intent that starts this screen, or a subclass of it, so that openMailList always
+     * shows the plain mail list, even for a thread with several messages. The threads setting
+     * itself is not touched. Returns the same intent, with its other extras kept.
+     */
+    public static Intent requestMailList(Intent readIntent) {
+        readIntent.putExtra(EXTRA_PREFER_MAIL_LIST, true);
+        return readIntent;
+    }
+
     @Override
     protected ReadMailsAccessorFragment createAccessorFragment(HeaderInfo info) {
         // The fragment is keyed only by thread id, so the messages it serves are those of that
@@ -49,10 +63,13 @@
 
     @Override
     public void openMailList(HeaderInfo info) {
-        // Because of the short-circuit, addAccessorFragment is not called at all when threads are
-        // disabled, and any false result falls back to the base mail list.
-        boolean openInTabletMode = SettingsActivity.isThreadsEnabled(this) && addAccessorFragment(info);
-        if (openInTabletMode) {
+        // Because of the short-circuit, addAccessorFragment is not called at all when the starter
+        // asked for the mail list or when threads are disabled, and any false result falls back to
+        // the base mail list.
+        boolean openThreadView = !isMailListPreferred()
+                && SettingsActivity.isThreadsEnabled(this)
+                && addAccessorFragment(info);
+        if (openThreadView) {
             startThreadView(info, buildThreadRepresentation(info));
         } else {
             super.openMailList(info);
@@ -76,6 +93,15 @@
         }
 
         return info.hasMultipleMessages();
+    }
+
+    /**
+     * Tells whether the current intent was marked with requestMailList. The answer covers the whole
+     * visit, not a single header, and is kept when the system recreates the activity, because the
+     * extra stays with the intent.
+     */
+    private boolean isMailListPreferred() {
+        return getIntent().getBooleanExtra(EXTRA_PREFER_MAIL_LIST, false);
     }
 
     /**
